The recipe editor only lets you fill a recipe in two ways. You can double-click a product in the browser, or select it and use the add action. Either way the new ingredient lands right after the selected row, or at the end if nothing is selected. Reordering means pressing move up or move down once for every step.

I'd like drag and drop instead. Dragging a product from the browser should insert it exactly where it is dropped in the ingredient list. Dragging an ingredient within the list should move it to the drop position. Long recipes are currently tedious to arrange.

Today the only way a product from the left tree becomes an ingredient is through insertItem. It is reached either from the double-click MouseAdapter installed in initProductTree or from addItemFromSelection. insertItem picks the position from the ingredient tree's selection. With a selected row, the item goes at that row plus one, unless the selected ListItem is missing, in which case it is filled in place. With no selection, it is appended at recipe.getItems().size(). So placing a product at row 0 of a non-empty list cannot be done directly: the product always lands after some row or at the end. Reordering goes through moveItemUp and moveItemDown, which shift the selected item by exactly one position per call.

The structure already makes drag and drop cheap. rebuildIngredientTree builds the list with new JTree(recipe.getItems()), whose root is hidden. Each item is a leaf because items are ListItem or StringBuffer objects, not nested Vectors. That means the root's child index of a row equals the item's index in the recipe's item list, and the insert and move methods already rely on this. With DropMode.INSERT, the drop location Swing reports for a JTree is a parent path plus a child index. For a drop between two top-level rows, the parent is the root (a path of length 1) and the child index is directly the insertion position in recipe.getItems().

I install one TransferHandler subclass, an inner class held in a field, on both trees. The product tree gets it once in initProductTree, together with setDragEnabled(true). The ingredient tree is thrown away and recreated on every rebuild, so the handler, setDragEnabled(true) and setDropMode(DropMode.INSERT) must be applied inside rebuildIngredientTree, next to the other per-tree settings. The field is initialised at declaration, which runs before the constructor body calls initComponents, so it exists by the time initProductTree uses it. The placeholder tree created in initComponents before any recipe is loaded gets no handler. That suits me, since there is nothing to drop into then.

I deliberately do not serialise ItemNode or the recipe rows into a custom DataFlavor. Both ends of every transfer that matters are inside this editor, so the handler remembers what was dragged in draggedObject. For an ingredient drag, it also remembers the dragged row in draggedRow. createTransferable still returns a StringSelection of the object's text. Swing needs some Transferable to start a drag, and this also gives a sensible text drop if the user releases over another application. canImport accepts only a drop whose component is the current ingredientTree, while something is remembered and a recipe is loaded. So the browser never accepts drops and outside data is rejected. exportDone clears both fields. Because DnD calls importData before exportDone, importData still sees them.

getSourceActions returns COPY for the product tree and MOVE for the ingredient tree. A product drag never removes anything from the catalog. An ingredient drag is reported as a move, but I do the removal and reinsertion myself inside importData instead of in exportDone. Doing it in one place keeps the index arithmetic together. It also means a MOVE drop into some external text field does not delete the row.

For a product drop, I add new ListItem(recipe,productNode) at the drop index. That is the same constructor call insertItem uses. I do not copy insertItem's fill-in-place behaviour for missing items. In INSERT mode the user drops between rows, not on one, so there is no target row to fill. Double-click and the add action keep that behaviour.

For a row move, the index needs adjusting. The drop index is computed against the list before the removal. If the dragged row lies above the drop point, the target shifts down by one once the row is taken out. Dropping at draggedRow or draggedRow+1 would put the item back where it was, so I return false and leave the list alone. I remove by index rather than with remove(Object), which moveItemUp and moveItemDown use. remove(Object) drops the first equal element, and an equal duplicate row above would then be taken instead of the dragged one. If draggedRow is no longer inside the list, I refuse the drop.

Take items [A, B, C, D] as an example. Dragging B (row 1) to the gap between C and D reports child index 3. Since 1 < 3, removing index 1 gives [A, C, D] and the position becomes 2. Inserting there gives [A, C, B, D], and row 2 is selected. Today the same result needs B selected and moveItemDown called once. Moves of several steps need that many calls. Dragging a product P to the very top reports child index 0 and gives [P, A, B, C, D], with row 0 opened for editing. Today the closest is selecting A and double-clicking P, which gives [A, P, B, C, D].

I clamp the drop position defensively. If the reported path is null, deeper than the root, or the index lies outside 0..size, the item is appended. Appending matches insertItem's behaviour without a selection.

Before changing the list, importData does what every other mutating method does: ingredientTree.transferFocusUpCycle() and stopEditing(). An open cell editor is cancelled, not committed, so text typed into it is discarded, consistent with insertItem and deleteItem.

The rebuild itself goes through SwingUtilities.invokeLater. rebuildIngredientTree removes the very tree that is the drop target from the panel and replaces it. Doing that while Swing is still inside the drop callback on that component is probably asking for trouble with its drop target and the exportDone call that follows. Deferring by one event costs nothing visible. Afterwards the follow-up mirrors the existing methods. A product drop calls startEditingAtPath on the new row, as insertItem does. A move calls setSelectionRow, as moveItemUp and moveItemDown do, which also fires valueChanged, so refreshControls reaches the listeners.

Nothing a caller uses changes. The constructor, setRecipe, the add, insert, delete and move methods, hasItemSelected and getSelectionState keep their signatures and results. The double-click handler is untouched. I also update the class comment, and the comment in rebuildIngredientTree that lists which methods rely on row index equalling item index.

A test should pin down several cases. Moving a row downwards past several rows must apply the minus-one adjustment. Moving upwards must apply none. A drop just above or just below the dragged row must change nothing. A product drop at index 0 and a drop past the last row must insert at index 0 and append respectively. A duplicated row must be moved from the dragged index, not from the first equal one. Finally, a drop onto the product browser must be refused.

@@ -4,11 +4,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -27,6 +33,8 @@
 /**
  * The editing view for recipes. It has a left part with a tree browser of market products and
  * a right part with list editor with other information, like title and number of persons.
+ * Products can be dragged from the browser into the list, and list rows can be dragged to
+ * another position in the list.
  */
 public class RecipeEditor extends JSplitPane implements TreeSelectionListener {
 	public static final Color selectionColor = Color.blue;
@@ -51,6 +59,15 @@
 	private RecipeTreeCellEditor ingredientEditor = null;
 
 	private ShoppingTreeCellRenderer productRenderer = null;
+
+	/**
+	 * Object being dragged: an ItemNode from productTree or a row object from ingredientTree.
+	 * Transfers only matter inside this editor, so the object itself is kept here.
+	 */
+	private Object draggedObject = null;
+	/** Row of the dragged ingredient, or -1 when a product is dragged. */
+	private int draggedRow = -1;
+	private TransferHandler transferHandler = new IngredientTransferHandler();
 	
 	public RecipeEditor(int width) {
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -130,6 +147,9 @@
 		productRenderer = new ShoppingTreeCellRenderer(new NodeLabel(" "), new NodeTitleLabel(" "), new ScrollingCommentPanel(" ",1,false));
 		productTree.setCellRenderer(productRenderer);
 		productTree.setOpaque(false);
+		// Products can be dragged into the ingredient list; the browser accepts no drops.
+		productTree.setDragEnabled(true);
+		productTree.setTransferHandler(transferHandler);
 	}
 
 	/**
@@ -170,7 +190,7 @@
 		ingredientPanel.remove(ingredientTree);
     	
 		// new JTree(Vector) hides its root, so row i is element i of recipe.getItems() while each
-		// item takes one row; the insert and move methods rely on this.
+		// item takes one row; the insert, move and drop methods rely on this.
 		ingredientTree = new JTree(recipe.getItems());
 		ingredientTree.setComponentPopupMenu(getComponentPopupMenu());
 
@@ -179,6 +199,11 @@
 		ingredientTree.setEditable(true);
 	    ingredientTree.setOpaque(false);
 	    ingredientTree.addTreeSelectionListener(this);
+	    // Every rebuilt tree gets the shared handler: it accepts products from the browser and
+	    // rows dragged within this list, dropped between rows.
+	    ingredientTree.setDragEnabled(true);
+	    ingredientTree.setDropMode(DropMode.INSERT);
+	    ingredientTree.setTransferHandler(transferHandler);
 
 	    // Renderer and editor are built once, on the first rebuild, and reused by every later
 	    // tree. Width 500 with indents 7+13 gives panels 500-2*20 = 460 wide.
@@ -420,4 +445,95 @@
 				return 3;
 		}
 	}
+
+	/**
+	 * Drag and drop inside this editor. A product dragged from the browser is inserted as a new
+	 * ingredient at the drop position and opened for editing; an ingredient dragged within the
+	 * list is moved to the drop position and stays selected. Nothing is accepted from outside,
+	 * since the dragged object is kept in draggedObject rather than read from the transferable.
+	 */
+	private class IngredientTransferHandler extends TransferHandler {
+		public int getSourceActions(JComponent c) {
+			if (c==productTree)
+				return COPY;
+			if (c==ingredientTree)
+				return MOVE;
+			return NONE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			draggedObject = null;
+			draggedRow = -1;
+			if (c==productTree) {
+				if (!hasItemSelected())
+					return null;
+				draggedObject = productTree.getSelectionPath().getLastPathComponent();
+			}
+			else if (c==ingredientTree) {
+				TreePath path = ingredientTree.getSelectionPath();
+				if (path == null)
+					return null;
+				draggedObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+				draggedRow = ingredientTree.getRowForPath(path);
+			}
+			else
+				return null;
+			return new StringSelection(String.valueOf(draggedObject));
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			draggedObject = null;
+			draggedRow = -1;
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDrop() && recipe != null && draggedObject != null
+					&& support.getComponent()==ingredientTree;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			ingredientTree.transferFocusUpCycle();
+			stopEditing();
+
+			int size = recipe.getItems().size();
+			JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+			int pos = location.getChildIndex();
+			// Rows are the root's children, so the child index is the position in the item
+			// list; any other location appends, as insertItem does without a selection.
+			if (location.getPath() == null || location.getPath().getPathCount() != 1
+					|| pos < 0 || pos > size)
+				pos = size;
+
+			final boolean moved = draggedRow >= 0;
+			if (moved) {
+				// Dropping just above or just below the dragged row leaves the order unchanged.
+				if (draggedRow >= size || pos == draggedRow || pos == draggedRow+1)
+					return false;
+				Object item = draggedObject;
+				// Removed by index, so an equal row elsewhere in the list is left alone.
+				recipe.getItems().remove(draggedRow);
+				if (draggedRow < pos)
+					pos--;
+				recipe.getItems().add(pos, item);
+			}
+			else {
+				recipe.getItems().add(pos, new ListItem(recipe,(ItemNode) draggedObject));
+			}
+
+			// The drop target itself is replaced by the rebuild, so it runs after the drop ends.
+			final int newPos = pos;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					rebuildIngredientTree();
+					if (moved)
+						ingredientTree.setSelectionRow(newPos);
+					else
+						ingredientTree.startEditingAtPath(ingredientTree.getPathForRow(newPos));
+				}
+			});
+			return true;
+		}
+	}
 }
